Long-pressing a text message we have sent offers a copy item that always takes the whole text. When the message is a sentence with a web address in it, the user has to paste everything somewhere and trim it by hand to get the address. Please let the menu also offer copying just the http or https links, with several links placed one per line. The extra item should appear only when the text contains such a link, and Chinese text or closing punctuation next to a link must not be copied with it. The existing copy item must behave as it does today.

The menu for a sent text message gets one item of its own, id 3, labelled 复制. Choosing it puts the result of getPreviewText on the clipboard as plain text, and that is the complete message. Nothing in between looks at what the text contains, so a message that carries a link is treated like any other, and the user who wants only the address has to clean it up after pasting.

Take the text "看http://example.com/a好的". Today the only copy on offer yields exactly that string, Chinese characters included, and pasting it into a browser's address bar does not give a usable address. With the change, the existing item still yields the whole string, and a second item yields "http://example.com/a". For a message such as "晚上见" there is no link, so the menu shows the same items as now.

I considered changing what id 3 does when a link is present, but that would make a familiar item behave differently depending on the content, and copying the whole sentence is still a reasonable wish. A separate item, shown only when it has something to copy, keeps the old behaviour intact. It goes after 复制, so the present order is undisturbed, and the comment that says copy appears last has to be corrected because that now holds only for messages without links.

For finding links, the platform's Patterns.WEB_URL is the obvious candidate, but it accepts a wide range of non-ASCII characters, so in a message written without spaces it would swallow the Chinese words after the address. It also accepts bare domains, which would offer the item for things the sender may not have meant as links. I prefer a small pattern of my own: http or https in any letter case, followed only by ASCII characters that are usual in an address. I spell out the letters and digits instead of using \w, because Android's regex engine treats \w as covering Unicode letters, which would bring the same problem back.

The last character of a match is drawn from a narrower set that leaves out the full stop, comma, question mark, exclamation mark and brackets. So "see http://example.com/a." gives "http://example.com/a", and the same address in parentheses loses the closing one. The price is that an address that really ends in a parenthesis is cut by one character, and two addresses joined by an ASCII comma with no space are read as one. Both seem rare enough to accept, since the full copy remains available. Square brackets are left out altogether, so bracketed text typed right after a link does not get attached to it.

When there are several links, I copy them all, one per line, in the order they occur. Adding a menu item per link would need a range of ids and could make the menu long. An empty string stands for no links, which lets the menu check and the clipboard action share one method. Both work from getPreviewText, so the item is offered on exactly the same basis as its content is produced.

Opening the menu now reads the message text, which it did not do in this class before. The cast in getPreviewText throws for content that is not text, but binding the view probably reads the same text earlier, so such a message should not get as far as a menu. A null text is a different matter: I treat it as having no links, so that merely opening the menu does not start to fail.

The new item needs an id that does not collide. Copy has 3, and the inherited delete and recall items use 4 and 5, so I take 6. It is still worth checking that the parent classes do not react to 6. Since two cases now write to the clipboard, I move the write into one small method that keeps the "simple text" label, so the existing item puts the same clip there as before. The program creates this class with a no-argument constructor and registers it under "chat_message"; neither is affected.

A test should pin down that a text without a link produces no extra item, that one with a link does, and that id 3 still copies the full text. For id 6 it should cover Chinese characters directly after the address, a trailing full stop, an upper-case scheme, and two links separated by a space ending up on two lines.

@@ -1,6 +1,7 @@
 /*
  * Shows an outgoing text message with emoji rendering and adds copy to the inherited delete and
- * recall menu. Unlike the received variant, it checks the holder type before using it and logs an
+ * recall menu, plus copy link when the text contains web links. Unlike the received variant, it
+ * checks the holder type before using it and logs an
  * error when the type does not match.
  */
 package com.zenmeza.cn.wukong.imkit.chat.item;
@@ -19,8 +20,20 @@
 import com.zenmeza.cn.wukong.myEmoji.EmojiManager;
 import com.zenmeza.cn.wukong.myEmoji.EmojiParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ItemViewBinding(holderClasses = TextSendViewHolder.class)
 public class SentTextMessage extends SentMessage {
+
+    // Copy uses id 3, and the inherited delete and recall items use 4 and 5.
+    private static final int MENU_COPY_LINK = 6;
+
+    // Only ASCII is accepted, so Chinese text right after a link is not taken as part of it. The
+    // last character may not be punctuation that more likely belongs to the sentence.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=+%]",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public void bindView(final Context context, ViewHolder holder, final String tag) {
@@ -51,12 +64,40 @@
         return ((MessageContent.TextContent) message.messageContent()).text();
     }
 
+    // Returns the links in the text, one per line, or an empty string if there are none.
+    private String getLinkText() {
+        String text = getPreviewText();
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder links = new StringBuilder();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (links.length() > 0) {
+                links.append('\n');
+            }
+            links.append(matcher.group());
+        }
+        return links.toString();
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("simple text", text));
+    }
+
     @Override
     public void onCreateMenu(Context context, ContextMenu menu) {
         super.onCreateMenu(context, menu);
 
-        // Id 3 is added after the parent's delete and recall items, so copy appears last.
+        // Id 3 is added after the parent's delete and recall items, so copy appears last unless
+        // the text contains a link, in which case copy link follows it.
         menu.add(0, 3, 0, "复制");
+
+        if (getLinkText().length() > 0) {
+            menu.add(0, MENU_COPY_LINK, 0, "复制链接");
+        }
 
     }
 
@@ -66,8 +107,12 @@
         switch (menuId){
             case 3:
 
-                ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setPrimaryClip(ClipData.newPlainText("simple text", getPreviewText()));
+                copyText(context, getPreviewText());
+
+                break;
+            case MENU_COPY_LINK:
+
+                copyText(context, getLinkText());
 
                 break;
         }
